When a rewarded ad fails to load, the ad removal screen shows the failure message even where that failure no longer matters. If ads have already been removed, a late failure replaces the success message. If the screen was closed and opened again, a failure from the earlier visit removes the play button and discards the ad on the new one. A failed load should only show on the screen it was started for, and never over the success message. Users who earned ad removal must not be told it failed.

The failure callback has only one guard for the view. It sets rewardedAd to null, returns if binding is null, and otherwise hides the progress bar, hides the play button and writes the failure text. A non-null binding is taken to mean that the screen is still waiting for this load. It really only means that some view exists at that moment, and loading is asynchronous, so that view may have moved on or may be a different one altogether.

The first way this goes wrong is the success message. showRemoveAdsSuccess is called on the fragment from both FragmentClickListener and StateObserver, so it can run while a load is still in flight. RewardedAdCallback also calls loadRewardedAd again, probably once a video has been shown, so a load may even begin after the success message is up. If either load fails, binding is non-null and the failure text overwrites the success text. Somebody who has just watched the video then reads that it could not be loaded.

The second way is a recreated view. onDestroyView clears binding and onCreateView inflates a fresh one on the same fragment object. A load started for the first view can still fail after the second view exists. The null check passes, the second view loses its button, and rewardedAd is cleared even if the second view's own load has already stored an ad there. Nothing in the failure path compares the view it touches with the view the load was started for.

I want to remember the binding at the moment loadRewardedAd is called and compare identities when the failure arrives. If a view exists and it is not the one that was remembered, the failure belongs to an earlier screen and has to leave both the ad and the layout alone. That comparison must come before rewardedAd is cleared, because clearing it first would still take the ad away from the newer screen. When no view exists at all, I keep clearing the reference as happens today, since no screen is then relying on it.

The identity check does not help with the success message, because there the view is the same one. For that I need the fragment to know that its current view shows success. I could infer it from the button being gone, but a failed load hides the button in the same way, so that would be a state with two meanings. A private boolean set in showRemoveAdsSuccess is clearer. Checking viewModel.isStarted in the callback is another possibility, but it describes shared state and not what this view displays, and FragmentClickListener's call may not coincide with it. The boolean has to be reset in onDestroyView, otherwise a later view would inherit it and hide a genuine failure.

Take view A destroyed and view B created, with A's load failing after B's has stored an ad. Today binding is B, so the guard passes, rewardedAd becomes null and B's button goes to GONE. With the comparison, B is not A, the callback returns at once, and B keeps its ad and its button. Now take a single view A showing success when a load fails. Today its text becomes the failure text. With the flag true, rewardedAd is still cleared but the text stays.

I leave the successful load as it is. An ad that arrives late is still an ad, and storing it on the fragment does no harm to a newer screen. The cost of remembering the binding is that the callback holds the old view until its load ends, which is acceptable for one pending request. The comments that say how the callbacks treat binding need to follow the new behaviour.

A test should pin down four cases: a failure in the view that started the load still shows the message and hides the button; a failure after success leaves the message alone, whether the load began before or after it; a failure from an earlier view leaves the newer view and its stored ad untouched; and a failure with no view clears the ad without throwing.

@@ -3,7 +3,8 @@
  * hides the activity toolbar title. If the shared view model reports isStarted, it shows the
  * success message at once; otherwise it starts loading a rewarded ad and wires the play button to
  * FragmentClickListener. The load callbacks store the ad on the fragment and then enable or remove
- * the button, and they check the binding that onDestroyView clears.
+ * the button, and they check the binding that onDestroyView clears. A failed load only shows in
+ * the view it was started for, and it never replaces the success message.
  */
 package com.example.metronome
 
@@ -36,8 +37,12 @@
         @SuppressLint("MissingPermission")
         @JvmStatic
         fun loadRewardedAd(fragment: RemoveAdsFragment) {
-            // The callbacks dereference binding with !!. If they fire after onDestroyView has
-            // cleared it, they leave the view alone.
+            // The view this load is started for. By the time the result arrives, the fragment may
+            // have no view or a newer one.
+            val requestingBinding = fragment.binding
+
+            // If the callbacks fire after onDestroyView has cleared binding, they leave the view
+            // alone.
             val rewardedAdLoadCallback: RewardedAdLoadCallback = object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
                     // The ad is stored before the binding check, so it stays on the fragment even
@@ -53,13 +58,20 @@
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    val currentBinding = fragment.binding
+                    // A newer view has its own load. A failure from an earlier view must neither
+                    // change that view nor drop an ad that was stored for it.
+                    if (currentBinding != null && currentBinding !== requestingBinding) return
+
                     fragment.rewardedAd = null
-                    if (fragment.binding == null) return
+                    // The success message stays, even if a load fails after it was shown.
+                    if (currentBinding == null || fragment.successShown) return
+
                     // On failure the ad reference is cleared, and both the progress bar and the
                     // button are removed from the layout, which leaves only the failure message.
-                    fragment.binding!!.progressBar.visibility  = View.GONE
-                    fragment.binding!!.playVideoButton.visibility = View.GONE
-                    fragment.binding!!.messageTextView.text = fragment.getString(R.string.on_rewarded_ad_failed_to_load_text)
+                    currentBinding.progressBar.visibility = View.GONE
+                    currentBinding.playVideoButton.visibility = View.GONE
+                    currentBinding.messageTextView.text = fragment.getString(R.string.on_rewarded_ad_failed_to_load_text)
                 }
             }
 
@@ -98,6 +110,12 @@
     @JvmField
     var binding: RemoveAdsBinding? = null
 
+    /**
+     * Whether the current view shows the success message. Belongs to the view, so onDestroyView
+     * resets it together with the binding.
+     */
+    private var successShown: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RemoveAdsBinding.inflate(inflater, container, false)
 
@@ -118,9 +136,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        successShown = false
     }
 
     fun showRemoveAdsSuccess() {
+        // From here on a failed load must not overwrite the message.
+        successShown = true
+
         // INVISIBLE keeps the progress bar's space while the button leaves the layout; the message
         // string is parsed as HTML in legacy mode so its markup renders. This needs a live
         // binding.
